A group keeps every child it is given until someone removes that child or unsubscribes the whole group. Children that finish by themselves stay in the set, so a long-lived group fed many short subscriptions grows without limit and keeps all those dead objects reachable. We want the group to let go of finished children as new ones arrive, so its size follows the number of live children, without making each add expensive. Live children must never be dropped. A finished child that has been let go need not be unsubscribed again by a later remove or by the group.

The add method turns away a subscription that is already unsubscribed, and its comment says such a one is never stored. That check happens only once, at the door. A child that is live when it arrives and finishes a moment later sits in the HashSet from then on, because nothing looks at its state again. It leaves only when a caller passes it to remove, or when unsubscribe takes the whole set away.

For a group that lives about as long as its children this is harmless. For one that lives as long as a screen, a connection or the process, and collects a subscription per request, it is a leak. Callers could pair each add with a remove on completion, but that is easy to forget. The group can find out for itself, since isUnsubscribed is already part of what it asks of a child.

The simplest cure is to go through the set on every add, but that makes n adds of live children cost on the order of n squared checks. I prefer a mark: the set is examined only when its size reaches sweepAt, and the mark then moves to twice the size. Each examination is paid for by the adds that led up to it, so the average cost per add stays constant. Below 16 children there is no point in looking at all, so that is where the mark starts and the lowest it goes.

Where to ask the children is the next question. This class takes care not to run a child's unsubscribe while holding its own lock; the comments in unsubscribe, add and remove all say so. isUnsubscribed is probably a cheap flag read in most children, but it is still foreign code, and add already calls it on the new subscription before taking the lock. So I copy the set under the lock, question the copy outside it, and take the lock again only to drop what has finished.

That leaves a gap between the question and the removal. It is safe because being unsubscribed is a final state: a child seen as finished is still finished when the lock is taken again. A child added in the gap is not in the copy, so it is not judged and stays. A child removed in the gap is simply no longer there, and removing it from the HashSet a second time does nothing.

The other party in that gap is unsubscribe. It sets the field to null under the lock and works on the set it took away. The sweep goes through the field and stops when it finds null, so it never alters the set that the other thread is iterating. I want that written down beside the place where the set is taken, because it is now one more reason for the null assignment.

The mark is raised under the lock before the sweep begins, to twice the current size. Without that, every add that lands while one sweep is running would see the size still at the mark and start another. If two sweeps do overlap they only repeat some work. Once finished children have been dropped, the mark is set again from what remains: twice the remaining size, but not less than 16. When nothing has finished, the raised mark simply stands.

Take a group that receives 20 children one after another, each finishing before the next arrives. Under the present code the set holds all 20 at the end, and the 20 are reachable until the group goes. Under the new code the sixteenth add brings the size to 16, the sweep finds the first 15 finished and the set is left with one. Twice one is 2, so the mark goes back to 16. The last four adds bring the size to 5, and it never passes 16 however long the pattern goes on.

Now take 40 children that all stay live. Today the set holds 40, and it still does afterwards. The sweep at 16 finds nothing and the mark stands at 32; the sweep at 32 finds nothing and the mark stands at 64. That is 48 extra isUnsubscribed calls over 40 adds. Adding a child that is already in the set cannot trigger a sweep, because HashSet.add returns false for it.

The mark also has to come down when children leave through remove. A group that once held a thousand live children could otherwise keep a mark near two thousand and let that many finished ones pile up after the busy period is over. So remove halves the mark when the size falls below a quarter of it. The distance between a quarter and a half keeps it from wavering up and down, and the size is always below the new mark.

One effect can be noticed from outside. If a caller removes a child that has already been swept, subscriptions.remove returns false and the child's unsubscribe is not called again; nor does the group call it when it is itself unsubscribed. The child was already unsubscribed, so for any sensible implementation this changes nothing, but the comment in remove should say it. The subscriptions field is public, so it still has to be checked whether other code reads it and expects finished children there. Its name and type stay as they are.

A test should add 20 children, unsubscribing each before adding the next, and expect 5 in the set. It should add 40 live ones and expect all 40, each unsubscribed when the group is. A mixed case with a few live children among many finished ones should show that only the finished ones go. Last, a child whose isUnsubscribed unsubscribes the group while a sweep is questioning it should leave the field null and raise nothing, which pins down the null check.

@@ -4,6 +4,10 @@
  * lock. Errors from the children are gathered and passed to NetworkUtils.throwErrors. A
  * subscription added after the group is unsubscribed is unsubscribed at once. remove unsubscribes
  * a child only when it was actually in the set.
+ *
+ * Children that finish by themselves are swept out of the set by add, so that a long-lived group
+ * does not hold on to them. A sweep runs only when the set has grown to a mark, and the mark
+ * moves with the number of children left, which keeps the average cost of an add constant.
  */
 package app.subscription;
 
@@ -22,6 +26,13 @@
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
+    // A set smaller than this is never swept.
+    private static final int FIRST_SWEEP_SIZE = 16;
+
+    // The size at which an add sweeps the finished children out of the set. Read and written only
+    // while holding the lock.
+    private int sweepAt = FIRST_SWEEP_SIZE;
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
@@ -39,7 +50,8 @@
                 }
                 unsubscribed = true;
                 // The set is taken out and the field set to null while holding the lock, so the
-                // children's unsubscribe calls run without holding it.
+                // children's unsubscribe calls run without holding it. A sweep that is under way
+                // in another thread finds null there and leaves the taken set alone.
                 toUnsubscribe = subscriptions;
                 subscriptions = null;
             }
@@ -70,6 +82,8 @@
             return;
         }
         if (!unsubscribed) {
+            boolean added = false;
+            List<Subscription> toCheck = null;
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
@@ -77,13 +91,51 @@
                         // is added.
                         subscriptions = new HashSet<>(4);
                     }
-                    subscriptions.add(s);
-                    return;
+                    if (subscriptions.add(s) && subscriptions.size() >= sweepAt) {
+                        // The mark is raised before the sweep starts, so that adds made in the
+                        // meantime do not each start a sweep of their own.
+                        sweepAt = 2 * subscriptions.size();
+                        toCheck = new ArrayList<Subscription>(subscriptions);
+                    }
+                    added = true;
                 }
+            }
+            if (added) {
+                if (toCheck != null) {
+                    sweep(toCheck);
+                }
+                return;
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Drops the finished ones among the given children from the set. Must be called without
+     * holding the lock, because it calls into the children.
+     */
+    private void sweep(Collection<Subscription> toCheck) {
+        List<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription sub : toCheck) {
+            if (sub.isUnsubscribed()) {
+                finished.add(sub);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // The group may have been unsubscribed while the children were being checked.
+            if (subscriptions == null) {
+                return;
+            }
+            // An unsubscribed child never becomes live again, so the answers still hold here.
+            for (Subscription sub : finished) {
+                subscriptions.remove(sub);
+            }
+            sweepAt = Math.max(FIRST_SWEEP_SIZE, 2 * subscriptions.size());
+        }
     }
 
     public void remove(final Subscription s) {
@@ -94,8 +146,13 @@
                     return;
                 }
                 // remove returns false when s is not in the set, and in that case s is left
-                // untouched.
+                // untouched. A finished child that was swept out earlier is such a case.
                 unsubscribe = subscriptions.remove(s);
+                // The mark follows a shrinking set down, so that a group that was once large does
+                // not gather as many finished children again before the next sweep.
+                if (subscriptions.size() < sweepAt / 4) {
+                    sweepAt = Math.max(FIRST_SWEEP_SIZE, sweepAt / 2);
+                }
             }
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             if (unsubscribe) {
